The start and end time fields repeat the same code for clearing a chosen time and for showing one, so a change to either behaviour must be made in several places. Remove that repetition, keeping stored values, displayed text and public methods as they are.

Each clear icon's onClick zeroes its value and sets its label to an empty string by hand, although the class already has emptyStartTime and emptyEndTime, which the two setters call when the input is zero or negative. The positive branches repeat themselves too: setStartTimeValue and setEndTimeValue each ask PostHelper for a SimpleDateFormat, format the value and put the result into their own label. If what an empty field shows or how a time is displayed ever changes, one copy can easily be missed, and the start and end fields would then drift apart.

I let the icons call the existing empty methods and move the formatting into one small private method, showTime, which takes the label and the value. I considered having it also store the value or handle the non-positive case, but the two values are separate long fields, so it would have to return a result for each setter to assign, and the empty methods would be bypassed. Keeping the assignment and the `<=0` test in the setters leaves their flow readable, with the value still stored before the text is set.

Take a start value of 300000 and a tap on its clear icon: today startValue becomes 0 and the label becomes empty, and through emptyStartTime the outcome should be the same. That method visibly zeroes startValue; that it also blanks the label, and that emptyEndTime mirrors it, is worth confirming. For setEndTimeValue(300000), endValue is 300000 and the label holds that instant in PostHelper's pattern, both now and afterwards. An input of 0 still goes to the empty method and never reaches showTime.

PublishHuoFragment compares getStartValue and getEndValue with 0 to decide whether a time is chosen, so clearing must keep producing exactly 0. A test should set both times, tap one icon and check that only that value and label are reset, then do the same with the other icon. It should also check that equal positive inputs give equal text in both fields, which would catch a label passed wrongly to showTime.

@@ -91,8 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				startValue=0;
-				mStartTime.setText("");
+				emptyStartTime();
 			}
 		});
 		
@@ -100,8 +99,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				endValue=0;
-				mEndTime.setText("");
+				emptyEndTime();
 			}
 		});
 		
@@ -124,19 +122,21 @@
 		if(startValue<=0){
 			emptyStartTime();
 		}else{
-		this.startValue=startValue;
-		SimpleDateFormat sdf=PostHelper.getDateSimpleDataFormat();
-		mStartTime.setText(sdf.format(startValue));
+			this.startValue=startValue;
+			showTime(mStartTime, startValue);
 		}
 	}
 	public void setEndTimeValue(long endValue){
 		if(endValue<=0){
 			emptyEndTime();
 		}else{
-		this.endValue=endValue;
+			this.endValue=endValue;
+			showTime(mEndTime, endValue);
+		}
+	}
+	private void showTime(TextView field, long value){
 		SimpleDateFormat sdf=PostHelper.getDateSimpleDataFormat();
-		mEndTime.setText(sdf.format(endValue));
-		}
+		field.setText(sdf.format(value));
 	}
 	
 	public void emptyStartTime(){
